The important-files list can show the same file more than once. Each page the server returns is appended to the rows already on screen, and nothing checks whether a file is already listed. If files are published or removed between page loads, the pages shift, and a file at the edge of one page turns up again at the top of the next. Each file should appear only once, keeping the place it was first listed. Rows the server sends without an id should still show, and a refresh should start over cleanly.

Today `parseJsonMessage` turns each entry of `beanImportantFile.getBody().getDatas()` into a `BeanLocalStudyItem` and calls `datas.add` for it. It never looks at what `datas` already holds. Rows leave `datas` only through `clearDatas`, which just calls `datas.clear()`. So whatever the server sends accumulates for as long as the user keeps scrolling.

That is fine if the server's pages never overlap. A paged list like this one is most likely offset-based, though, since the activity feeds the server's total to `thinkNextPageNo` and keeps asking for the next page. Here is the failure case. The first page brings files with ids 1 through 10. Then a new file is published before the user scrolls to the bottom. On the server everything moves down one place, so file 10 now sits at position 11, and the second page starts with file 10 again. Under the present lines the list then holds file 10 twice, at rows 10 and 11, and the user sees a duplicate entry. A file deleted between loads shifts things the other way, which skips a file instead. That is a server-side paging problem I can't fix from here. Duplicates, on the other hand, are something the client can stop showing.

The fix I want stays inside the activity. I will remember which file ids are already in `datas` and skip any incoming entry whose id is already there. The id is the natural key. It is what `insertItemClick` passes to `ActivityCatFile` as `"id"`, so two rows with the same id open the same file. I keep a `Set<String>` called `listedIds` next to `datas` and create it in `initDataBySon` alongside the list. In `clearDatas` I empty it together with the rows, so a pull-to-refresh starts from a blank slate. Refresh probably goes through `clearDatas` before the first page is parsed again, as the base list activity seems to arrange.

I considered comparing each new entry against `datas` by walking the list and calling `getItemId()` on every row. That needs no new state, but it is quadratic in the length of the list. It would also have to compare whatever type `getItemId()` returns against the bean's id. A set of normalised string keys avoids both problems. I also considered removing the older copy and keeping the newer one. That would move rows the user has already seen and could shift the position under their finger. Keeping the first occurrence means rows only ever grow at the end, just as they do now.

I don't want to depend on the exact type of `DatasBean.getId()`. A small static helper, `idKeyOf(Object rawId)`, turns any id into a trimmed string. If the value is a primitive it gets boxed on the way in, so the call compiles either way. The helper returns null when the id is null or blank. A null key means "cannot tell", and such rows are always added and never remembered. Without that rule, every id-less row would collapse into a single `"null"` key, and all but the first would vanish. That would be a worse bug than the duplicates.

The order inside the loop matters because of the existing error handling. Building the row can throw. A null `getUploadFile()` or `getCreateDate()` does that, and the catch then shows the rows added so far plus the error view. So I record the key in `listedIds` only after `datas.add` has returned. If building the row fails, its id stays unknown, and a later reload can still add that file once the data is sound. The check comes before any of that work: a known key just continues to the next entry.

The same set also catches a file that appears twice within a single page, since the key of its first copy is recorded before the second copy is reached. The server is not expected to send that, but nothing about it needs separate handling.

What happens after the loop stays as it is. `adapter.notifyDataSetChanged()` is still called once, and `thinkNextPageNo` still gets `beanImportantFile.getBody().getCount()`. That count is the server's total and has nothing to do with how many rows this page added, so skipping duplicates must not change what is passed. One case is new: a non-empty page made up entirely of files already listed. `counts` is greater than zero, so the empty view is not shown and `thinkNextPageNo` is still called. Nothing visible is added, and paging continues as before. The comment above that call says it runs "only after this page's rows were added", which is now slightly misleading, so I reword it. I also update the comment at the top of the class about `parseJsonMessage` appending each page, and the comment in `clearDatas`, which should mention the ids too.

`insertItemClick` indexes `datas` directly by `postion`. Skipped rows never enter `datas`, so the adapter's order and the list's order still match, and a tap still opens the row under the finger. The subclass `ActivityLibrary` only overrides `init` and calls the parent's version, so it inherits the new behaviour without any change.

Two worked examples. Page one has ids "a", "b", "c" and page two has "c", "d". Under the present lines `datas` ends with five rows, "a", "b", "c", "c", "d", and tapping the fourth row opens "c" a second time. Under the new lines the "c" from page two is skipped, `datas` holds "a", "b", "c", "d", and `thinkNextPageNo` receives the same count either way. Second example: a page of two entries that both have a null id. Today that gives two rows, and it still gives two rows, because `idKeyOf` returns null and the duplicate check is bypassed.

The imports need `java.util.HashSet` and `java.util.Set`, which sit next to the existing `ArrayList` and `List` imports. No other library is involved, and nothing sent to or read from the server changes. The request URL, the parsed bean and the extras handed to `ActivityCatFile` are all as before.

For tests, I want to pin down four things. Two overlapping pages must produce one row per distinct id, in first-seen order. Rows without an id must never be merged. A row whose construction throws must not block a later copy of the same id. And after `clearDatas` a previously seen id must be accepted again. The existing school test taps row 2 of this list and expects the intent it builds. That should keep passing, provided its fixture pages contain no repeated ids, which I expect but still need to check.

I am deliberately not touching the failure branch, where `isSuccess()` is false and only a toast appears. I also leave the empty-page branch and the date truncation to ten characters alone. Those behave the same as before and are separate questions from whether a file is shown twice.

@@ -3,8 +3,9 @@
  * initDataBySon builds the row list and the adapter, then returns UsingListBySon callbacks that
  * give the list URL, attach the adapter, clear rows, handle taps and parse each JSON page.
  * parseJsonMessage appends each page's rows to the same list the adapter draws from, so rows are
- * removed only through clearDatas. After a non-empty page, the server's total count goes to
- * thinkNextPageNo.
+ * removed only through clearDatas. A file whose id is already listed (for example because the
+ * server's pages shifted between loads) is skipped, so each file shows once in its first place.
+ * After a non-empty page, the server's total count goes to thinkNextPageNo.
  */
 package com.ixvalia.policepartybuilding.busynessschool;
 
@@ -25,7 +26,9 @@
 import com.ixvalia.policepartybuilding.netbean.BeanImportantFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重要文件列表
@@ -39,16 +42,38 @@
     private List<BeanLocalStudyItem> datas;
     private AdapterTwoStyleList adapter;
 
+    /**
+     * Ids of the files already in datas, kept in step with it. A row is remembered only after it
+     * was added, and the set is emptied together with the rows in clearDatas.
+     */
+    private Set<String> listedIds;
+
+    /**
+     * Key used to recognise a file that is already listed, or null when the server sent no id.
+     * Rows with a null key are always shown and never remembered, so rows without an id are not
+     * merged into one.
+     */
+    private static String idKeyOf(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String key = String.valueOf(rawId).trim();
+        return key.length() == 0 ? null : key;
+    }
+
     @Override
     protected UsingListBySon initDataBySon() {
         // The list is created before the adapter because the adapter keeps this same instance.
         datas = new ArrayList<>();
+        listedIds = new HashSet<>();
         adapter = new AdapterTwoStyleList(datas, this);
         return new UsingListBySon() {
             @Override
             public void clearDatas() {
-                // Only empties the rows; the adapter is not notified here.
+                // Only empties the rows and the remembered ids, so a reload may list every file
+                // again; the adapter is not notified here.
                 datas.clear();
+                listedIds.clear();
             }
 
             @Override
@@ -108,16 +133,27 @@
                             for (int i = 0; i < counts; i++) {
 
                                 BeanImportantFile.BodyBean.DatasBean datasBean = beanImportantFile.getBody().getDatas().get(i);
+                                // A file already listed, from an earlier page or earlier on this
+                                // page, is skipped so it shows only once and keeps its first row.
+                                String idKey = idKeyOf(datasBean.getId());
+                                if (idKey != null && listedIds.contains(idKey)) {
+                                    continue;
+                                }
                                 // A createDate longer than 10 characters keeps only its first 10;
                                 // a 19-character value becomes 10. A null createDate or upload
                                 // file throws here; the catch shows the rows already added and
                                 // the error view.
                                 datas.add(new BeanLocalStudyItem(UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath()), datasBean.getCourseDate(), datasBean.getId(), datasBean.getCreateDate().length() > 10 ? datasBean.getCreateDate().substring(0, 10) : datasBean.getCreateDate(), ParseHtmlCode.ParseCode(datasBean.getTitle())));
+                                // Remembered only once the row was added, so a row that failed to
+                                // build can still be listed by a later load.
+                                if (idKey != null) {
+                                    listedIds.add(idKey);
+                                }
 
                             }
                             adapter.notifyDataSetChanged();
-                            // Called only after this page's rows were added, with the total count
-                            // the server reported.
+                            // Called after this page was processed, even when every row on it was
+                            // already listed, with the total count the server reported.
                             thinkNextPageNo(beanImportantFile.getBody().getCount());
                         }
 
